The subscriber retries two things when they fail: writing its subscription to ZooKeeper, and opening the server socket for the Thrift service. Each retry loop carries its own copy of the same bookkeeping: log the failure, check whether the retry counter is spent, log that it is exhausted, optionally wait, then use up one retry. The copies have already drifted in shape, and a fix to one can easily miss the other. The counter handling should live in one place. Every log text, retry count, pause and return value must stay exactly as it is today.

Two loops in this class are driven by a RetryCounter. tryToWriteSubscriptionToZK loops while the subscriber is not stopped and calls writeSubscriptionToZK. On any Exception it logs an error, asks retryCounter.shouldRetry(), and when that is false logs "Retry counter exhausted for subscriber:" plus the identifier and returns. Otherwise it sleeps with sleepUntilNextRetry, logs and swallows an interrupt, and calls useRetry. tryToGetThriftServerTransport loops forever, draws a random port when none is configured, and tries to build a TServerSocket. On a TException it logs an error, checks shouldRetry, logs its own exhaustion line and returns null, and otherwise calls useRetry without sleeping.

The two catch blocks do the same job with small variations. The messages differ. The ZooKeeper path pauses between tries and the socket path does not. The early exit returns nothing in one and null in the other. That is the duplication I want gone: the sequence of error log, exhausted check, exhaustion log, optional pause and useRetry should be written once. A maintainer who later changes how exhaustion is reported, or how an interrupted pause is handled, should not have to remember that a second copy exists with a slightly different layout.

I considered moving the whole loop into one generic helper that takes an attempt object. The loops differ in ways that make that awkward. The ZooKeeper loop stops starting new tries once the subscriber is stopped, while the socket loop ignores the stopped flag. When no port is configured, the socket loop picks a fresh port and address before every try. Its exhaustion message must show the address of the last try. It catches only TException, so a runtime exception escapes to the server thread's uncaught handler. A full loop helper would need flags for the stop check and the pause, a lazily built message, and care to let non-TException failures escape. It would also push both bodies into anonymous classes and reindent them. That is more machinery than the duplication it removes.

So I keep both loops as they are and extract only the part that handles a failure. A private method, prepareRetryAfterFailure, takes the counter, a flag saying whether to pause before the next try, the failure message, the caught exception and the exhaustion message. It logs the failure at error level with the cause. If shouldRetry is false it logs the exhaustion message at info level and returns false. Otherwise, when asked, it sleeps with sleepUntilNextRetry, logging and ignoring an interrupt with the same debug text as today. Then it calls useRetry and returns true. Each catch block becomes a single call, and the caller returns (or returns null) when the call answers false.

The order of effects has to stay exactly as now. Today the error is logged first, then shouldRetry is consulted, then either the exhaustion line is logged and the method returns, or the pause and useRetry happen. The helper follows that sequence. The socket path passes false for the pause, so no sleep call is made there, just as today. I do not want to rely on how the library's sleep behaves with the zero interval that createServerTransportRCF is built with.

The messages are the riskiest part, because the texts must not change. That includes the "fo creating" spelling in the socket exhaustion line, which I leave untouched since someone may be matching on it. The ZooKeeper failure message is still "Received unexpected exception when writing subscription to zookeeper. Subscriber:" followed by subscriberIdentifier. The exhaustion line is still "Retry counter exhausted for subscriber:" followed by the identifier.

On the socket side, both messages end in subscriberName + "@" + subscriberAddress. I build that string once per failure, inside the catch. At that point the address has already been updated for this try, so both lines name the same address they name today. Both messages are now built on every failure, including the exhaustion text that is only logged at the end. That is a cheap concatenation and has no observable effect.

Exception handling does not widen. The ZooKeeper catch still catches Exception and the socket catch still catches TException. The helper only receives what the caller already caught. A RuntimeException from the TServerSocket constructor still propagates out of tryToGetThriftServerTransport and reaches the uncaught handler as before. The helper's parameter type is Exception, which TException satisfies, and LOG.error(Object, Throwable) is already called this way throughout the class.

As an example, take a subscriber whose ZooKeeper write keeps failing and whose configured maximum is 2, the case the method's comment already describes. Today the first failure logs an error, finds retries left, sleeps and uses one. The second does the same. The third logs an error, finds the counter spent, logs "Retry counter exhausted for subscriber:s1_orders" and returns. That is three tries. Under the new lines each failure makes one helper call: the first two return true after sleeping and using a retry, and the third logs the same exhaustion line and returns false, so the method returns after the same three tries with the same log sequence.

For the socket path, take a subscriber with a configured port of 9500 that is already in use. Each failure logs the error ending in "s1@" plus the host and ":9500". When the counter runs out, the exhaustion line with the same suffix is logged and null comes back. run() then aborts the subscriber. No pause occurs at any point, both before and after the change.

No comment becomes false. The javadoc of tryToWriteSubscriptionToZK still describes three tries with sleeps for a maximum of 2. The javadoc of tryToGetThriftServerTransport still says attempts follow without delay and that null is returned on exhaustion. I document the helper itself, including that an interrupted pause is ignored and that a false answer means the caller should give up. Nothing public changes, and callers of start and stop see the same behaviour.

A test should pin down the tries and the logs. With a ZooKeeper write forced to fail and a maximum of 2, the write should be attempted exactly three times and start() should still return normally. With a configured port that is occupied, the subscriber should end up aborted, so isAborted() is true and isStopped() is true. Existing tests that start a subscriber and check its advertised address against ZooKeeper should pass unchanged, since the successful path through both loops is untouched.

@@ -254,21 +254,39 @@
                 writeSubscriptionToZK();
                 return;
             } catch (Exception ex) {
-                LOG.error("Received unexpected exception when writing subscription to zookeeper. Subscriber:" +
-                        subscriberIdentifier, ex);
-                if (!retryCounter.shouldRetry()) {
-                    LOG.info("Retry counter exhausted for subscriber:" + subscriberIdentifier);
+                if (!prepareRetryAfterFailure(retryCounter, true,
+                        "Received unexpected exception when writing subscription to zookeeper. Subscriber:" +
+                                subscriberIdentifier, ex,
+                        "Retry counter exhausted for subscriber:" + subscriberIdentifier)) {
                     return;
                 }
-
-                try {
-                    retryCounter.sleepUntilNextRetry();
-                } catch (InterruptedException ie) {
-                    LOG.debug("Interrupted while sleeping between retries.");
-                }
-                retryCounter.useRetry();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles one failed try of a retried operation: logs failureMsg with its cause, then returns
+     * false after logging exhaustedMsg once the counter has no retries left; otherwise it sleeps the
+     * counter's interval when pauseBeforeRetry is set (an interrupt there is logged and ignored),
+     * uses one retry and returns true so the caller tries again.
+     */
+    private boolean prepareRetryAfterFailure(RetryCounter retryCounter, boolean pauseBeforeRetry,
+                                             String failureMsg, Exception cause, String exhaustedMsg) {
+        LOG.error(failureMsg, cause);
+        if (!retryCounter.shouldRetry()) {
+            LOG.info(exhaustedMsg);
+            return false;
+        }
+
+        if (pauseBeforeRetry) {
+            try {
+                retryCounter.sleepUntilNextRetry();
+            } catch (InterruptedException ie) {
+                LOG.debug("Interrupted while sleeping between retries.");
+            }
+        }
+        retryCounter.useRetry();
+        return true;
     }
 
     /**
@@ -428,14 +446,12 @@
                 // local address found in the constructor.
                 return new TServerSocket(new InetSocketAddress(subscriberPort));
             } catch (TException ex) {
-                LOG.error("Received unexpected exception when creating thrift server transport for subscriber:" +
-                        subscriberName + "@" + subscriberAddress, ex);
-                if (!retryCounter.shouldRetry()) {
-                    LOG.info("Retry counter exhausted fo creating thrift server transport for subscriber:" +
-                            subscriberName + "@" + subscriberAddress);
+                String target = subscriberName + "@" + subscriberAddress;
+                if (!prepareRetryAfterFailure(retryCounter, false,
+                        "Received unexpected exception when creating thrift server transport for subscriber:" + target,
+                        ex, "Retry counter exhausted fo creating thrift server transport for subscriber:" + target)) {
                     return null;
                 }
-                retryCounter.useRetry();
             }
         }
     }
